When the enrollment modal is reported as opened, the event says only where it was opened from. The course lists can be supplied only on the forms that report a close, so nobody can tell from an open event which courses the learner already had at that moment. Let a caller that states open or close also supply the learner's current courses, and report them as readable language names, kept apart from the courses enrolled or unenrolled in the modal. The reported courses must be those held when the event was created. Existing callers should send exactly what they send today.

The constructor that takes isOpen stores that flag and the source and nothing else. In getAttributes the course keys depend on enrolledCourses and unenrolledCourses, which this constructor leaves null, so an event built with true and "home" yields a map holding only via with the value "home". The form documented just below it does take both lists, but its own comment says isOpen keeps its default of false there, so it always reports a close. There is no way to say "opened, and these are the courses the learner already has".

The need is for context at the moment of opening. Whether a learner arrives with no courses, one, or several probably matters a good deal when reading what they do next, and the caller most likely has that list at hand when it shows the modal. I want it as an optional extra, so that places which only know the source carry on as they are.

The tempting shortcut is to let the open event fill enrolledCourses and reuse coursesEnrolled. I decide against it: beside coursesUnenrolled, that key reads as the result of what happened in the modal, while the new information is a starting state. Putting both meanings under one key would make any count over it misleading. So the current courses get their own field, currentCourses, and their own key, coursesCurrent, which follows the naming of the two existing keys.

For the entry point I add a constructor taking isOpen, source and the current courses, delegating to the existing one for the first two. Keeping the boolean in front matters. A two-argument form of source followed by a collection would mirror the existing collection-then-source form, and the two would be easy to swap by mistake and ambiguous for null literals. With a primitive boolean first, the new form cannot be confused with the one that takes two collections and a source. It also lets a close event carry the current courses if a caller wants that.

One trap is timing. getAttributes builds its map when it is called, not when the event is constructed. If the caller hands over its live collection of courses and the learner then toggles something in the modal before the attributes are read, the open event would report the changed set. Copying the collection into an ArrayList in the constructor fixes the contents at creation. I leave the two existing lists as plain references, because nothing here calls for altering how they behave.

A third course list would mean a third copy of the same check, conversion and join, so I move that into one private helper, putCourseNames, which takes the key and the collection. The condition stays "not null and size above zero", the names still go through LanguageUtils.toLanguageNames, and the separator is still a comma and a space. The comment explaining this moves with the code, since it now describes all three lists.

With the new form, true, "home" and two courses whose language names are First and Second give via as "home" and coursesCurrent as "First, Second", with neither of the other two course keys. The old two-argument call with true and "home" still gives via alone, because currentCourses stays null. A null or empty list in the new form gives no coursesCurrent key either. That means an open event does not distinguish a learner without courses from a caller that did not know; I accept this because it matches how the other two lists already behave.

Tests should pin down four things: the new form reports coursesCurrent and leaves coursesEnrolled absent; emptying the caller's collection after construction does not alter the reported value; null and empty collections add no key; and the form with both lists still produces coursesEnrolled and coursesUnenrolled with the same joined strings and no coursesCurrent. The tests probably need an Android-capable runner or a stub for TextUtils, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import com.dornerio.tbapp.analytics.AnalyticsRouter;
 import com.dornerio.tbapp.analytics.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -21,12 +22,26 @@
   private String source;
   private Collection<String> enrolledCourses;
   private Collection<String> unenrolledCourses;
+  private Collection<String> currentCourses;
 
 
   public EnrollmentModalEvent(boolean isOpen, String source) {
 
     this.isOpen = isOpen;
     this.source = source;
+  }
+
+  /**
+   * currentCourses are the courses the learner already has, reported as coursesCurrent and not
+   * as coursesEnrolled. They are copied here, so enrolling or unenrolling in the modal later on
+   * does not alter this event.
+   */
+  public EnrollmentModalEvent(boolean isOpen, String source, Collection<String> currentCourses) {
+
+    this(isOpen, source);
+    if (currentCourses != null) {
+      this.currentCourses = new ArrayList<String>(currentCourses);
+    }
   }
 
   /**
@@ -85,21 +100,22 @@
     attributes = new HashMap<String, Object>();
 
     this.putAttribute("via", source);
-    // A null or empty collection adds no key. Otherwise the courses pass through
-    // LanguageUtils.toLanguageNames and are joined with ", ", so two courses become one string
-    // such as "First, Second".
-    if (enrolledCourses != null && enrolledCourses.size() > 0) {
-      String courseNames = TextUtils.join(", ", LanguageUtils.toLanguageNames(enrolledCourses));
-      this.putAttribute("coursesEnrolled", courseNames);
-    }
-
-
-    if (unenrolledCourses != null && unenrolledCourses.size() > 0) {
-      String courseNames = TextUtils.join(", ", LanguageUtils.toLanguageNames(unenrolledCourses));
-      this.putAttribute("coursesUnenrolled", courseNames);
-    }
-
+    this.putCourseNames("coursesCurrent", currentCourses);
+    this.putCourseNames("coursesEnrolled", enrolledCourses);
+    this.putCourseNames("coursesUnenrolled", unenrolledCourses);
 
     return attributes;
   }
+
+  /**
+   * A null or empty collection adds no key. Otherwise the courses pass through
+   * LanguageUtils.toLanguageNames and are joined with ", ", so two courses become one string
+   * such as "First, Second".
+   */
+  private void putCourseNames(String key, Collection<String> courses) {
+    if (courses != null && courses.size() > 0) {
+      String courseNames = TextUtils.join(", ", LanguageUtils.toLanguageNames(courses));
+      this.putAttribute(key, courseNames);
+    }
+  }
 }
